The fireball's per-frame handler does three unrelated jobs in one nested block: it moves the sprite, decides when the fireball has burnt out, and checks whether the player's shot puts it out, consuming that shot along the way. The numbers that define the fireball are also bare literals scattered through the class: the sprite size, the 3000 ms lifetime and the 400 squared hit distance. The class should be easier to read and tune, with each number stated once by name. Behaviour must stay exactly the same, including which shots get used up.

Today `onEvent` returns early when the fireball is not flying. Otherwise it advances the animation, adds `time * velocity.x` and `time * velocity.y` to the sprite position, and adds `time` to `elapsed`. It clears `flying` once `elapsed > 3000`. Then, if `state.firing && state.fireJustPressed` and `Guard.isAimedAt` accepts the sprite position, it clears `fireJustPressed` and clears `flying`. To see what this method is about, a reader has to untangle movement, expiry and shot handling from one body with two levels of nesting.

The numbers have the same problem. The sprite size 30 is written twice in `update`, once in the `AnimatedSprite` constructor and once in `animator.size = 30`. The lifetime 3000 appears in the code and again in the doc comment. The hit test in `collides` compares against 400, and that is really a radius of 20 in the `>> 12` scaled units, squared. Nothing in the code says so. To change how big a fireball looks or how close it must come to hit, you first have to work out which literal means what.

My plan is to name these once, as private static final constants next to the fields: `SIZE = 30`, `LIFETIME = 3000` and `HIT_RADIUS = 20`. `update` uses `SIZE` in both places, `onEvent` compares against `LIFETIME`, and `collides` compares against `HIT_RADIUS * HIT_RADIUS`. That product is exactly 400, so the test is unchanged. I leave the `z + 30` in `setPosition` alone. It may be the same quantity as the size, but nothing in these lines says so, and tying it to `SIZE` would guess at an intent that isn't written down. The constants are private, so the public fields `flying`, `elapsed` and `velocity`, and the `update` signature the level code calls, stay as they are.

For `onEvent` I keep the early return, and the method becomes a short sequence: `move( time )`, then the expiry check, then the shot check. `move` holds the animation advance, both position updates and the `elapsed` increment, in the same order. The shot check goes into a private `isShotDown( state )`. It returns false unless `state.firing` and `state.fireJustPressed` are both true, which is the same condition rewritten with early returns. It also returns false if `Guard.isAimedAt` rejects the position. Otherwise it clears `state.fireJustPressed` and returns true, and the caller then clears `flying`. `Guard.isAimedAt` is still only called when both flags are set, just as before.

I considered merging the two ways of burning out into one condition, `elapsed > LIFETIME || isShotDown( state )`, but that would change behaviour. Today a fireball that has just expired on this frame still runs the shot check, so an aimed shot on that frame is consumed by the fireball. With `||` short-circuiting, an expired fireball would no longer swallow the shot, and it would go on to whatever else the level checks. That may even be preferable, but this is a refactor, so I keep two separate `if`s in the original order.

Two examples show the flow is unchanged. Suppose `elapsed` is 2990, `time` is 20 and the player is not firing. Before, `elapsed` becomes 3010, which exceeds 3000, so `flying` goes false and the shot block is skipped. After, `move` brings `elapsed` to 3010, `3010 > LIFETIME` clears `flying`, and `isShotDown` returns false at its first check. Now take the same frame with an aimed shot just pressed. Before and after alike, `flying` is cleared by expiry, and then `fireJustPressed` is cleared by the shot check.

For `collides`, an offset of `cx = 19, cy = 5` gives 361 + 25 = 386, below 400, so it hits under both forms. An offset of `cx = 20, cy = 0` gives exactly 400, which is not below 400 and not below `HIT_RADIUS * HIT_RADIUS`, so it misses under both.

A test should fix three things. A fireball with an `elapsed` just under `LIFETIME` stays flying, and one past it goes out. An aimed shot clears both `flying` and `fireJustPressed`, and still does so on the frame the fireball expires. A collision at squared distance 399 hits, while one at 400 does not. The doc comment on `onEvent` says the fireball "goes out after 3000 ms", so I reword it to refer to `LIFETIME`, keeping it accurate if the constant is ever tuned.

@@ -10,15 +10,22 @@
     public int elapsed;
     public Vector2 velocity = new Vector2();
 
+    /** Sprite size handed to the AnimatedSprite. */
+    private static final int SIZE = 30;
+    /** How long a thrown fireball flies before it goes out, in ms. */
+    private static final int LIFETIME = 3000;
+    /** Hit radius, in the units collides works in after its >> 12 scaling. */
+    private static final int HIT_RADIUS = 20;
+
     public final void update( int x, int y, int z, Object resource )
     {
         try
         {
             if( animator == null )
             {
-                animator = new AnimatedSprite( (AnimationSet) resource, 30, 0 );
+                animator = new AnimatedSprite( (AnimationSet) resource, SIZE, 0 );
             }
-            animator.size = 30;
+            animator.size = SIZE;
             animator.play( "fireball", 0 );
             animator.setPosition( x, y, z + 30, 0 );
             flying = false;
@@ -45,7 +52,7 @@
 
     /**
      * velocity has length 256, so a fireball covers 256 world units per ms and goes out after
-     * 3000 ms.
+     * LIFETIME ms.
      */
     public final void onEvent( int time, GameLevel state )
     {
@@ -53,23 +60,40 @@
         {
             return;
         }
+        move( time );
+        if( elapsed > LIFETIME )
+        {
+            flying = false;
+        }
+        if( isShotDown( state ) )
+        {
+            flying = false;
+        }
+    }
+
+    private void move( int time )
+    {
         animator.advanceFrame( time );
         animator.posX += time * velocity.x;
         animator.posY += time * velocity.y;
         elapsed += time;
-        if( elapsed > 3000 )
+    }
+
+    /**
+     * True when the shot just fired is aimed at the fireball; that shot is then used up.
+     */
+    private boolean isShotDown( GameLevel state )
+    {
+        if( !state.firing || !state.fireJustPressed )
         {
-            flying = false;
+            return false;
         }
-
-        if( state.firing && state.fireJustPressed )
+        if( !Guard.isAimedAt( state, animator.posX, animator.posY, Guard.hitAngle ) )
         {
-            if( Guard.isAimedAt( state, animator.posX, animator.posY, Guard.hitAngle ) )
-            {
-                state.fireJustPressed = false;
-                flying = false;
-            }
+            return false;
         }
+        state.fireJustPressed = false;
+        return true;
     }
 
     public final boolean collides( int x, int y, int dir )
@@ -80,7 +104,7 @@
         }
         int cx = ( x - animator.posX ) >> 12;
         int cy = ( y - animator.posY ) >> 12;
-        return cx * cx + cy * cy < 400;
+        return cx * cx + cy * cy < HIT_RADIUS * HIT_RADIUS;
     }
 
     /**
